The serial listener loses track of incoming data in two ways. When more than 1024 bytes are waiting, one data event reads only the first 1024. The rest stays in the port until later traffic triggers another event, so a finished message can sit unprinted. A device that never sends a newline, or sends junk, also makes the pending line grow without limit. The listener should read everything waiting on each event. It should keep only lines up to a sensible length, and report and skip anything longer, so that the next line is still framed correctly.

Today the data-available handler asks the port how many bytes are waiting. It caps that at the 1024-byte readBuffer, does one readBytes call and hands the result to processData. If 1500 bytes are waiting, 1024 are read and 476 stay in the port. The handler then returns. Whether another data-available event fires for those 476 bytes probably depends on jSerialComm noticing new arrivals. If the device has finished talking, the tail of the burst, newline included, can sit unread. The message is then printed late or not at all. The cap itself is fine, because the buffer is meant to be reused. The problem is that nothing loops.

The second weakness is in processData. Every byte that is not '\n' is appended to messageBuilder, and nothing limits the builder's length. The builder is created with capacity 1024, but a StringBuilder grows past that on its own. A device stuck at the wrong baud rate, or one that frames with '\r' alone, produces a line that never ends, and the builder keeps growing for as long as the port stays open. Even a terminated line of tens of kilobytes gets printed whole as "Received: " plus the whole line, which is rarely what a caller wants.

For the reading side, the handler should drain the port. It reads one chunk of at most readBuffer.length bytes, processes it, asks bytesAvailable again and repeats while that is positive. The buffer stays fixed and reused, so the per-event cost for small reads grows only by one more bytesAvailable call. With 1500 bytes waiting, the new loop reads 1024, then 476, and a message ending in that burst is printed within the same event. The loop should also stop when the running flag clears. It must break if readBytes returns zero or a negative count. The present comment relies on processData running zero times for a negative length, but inside a loop that would spin. bytesAvailable returning -1 after the port closes ends the loop naturally.

I considered simply enlarging readBuffer instead. That only moves the threshold: any buffer size has a burst larger than it. It also spends memory on every listener for a rare case. Reading with the blocking timeout until some count is reached would stall the event thread for up to 100 ms per read when the device goes quiet. Draining exactly what bytesAvailable reports avoids both problems.

For the framing side, I want a fixed maximum message length of 4096 characters. That is four times the read buffer, which leaves ordinary lines well clear of it. Lines up to the limit behave exactly as now. When a non-newline byte arrives while the builder already holds the limit, the line is marked as overflowed and the builder is cleared. Every following byte up to the next '\n' is only counted, not stored. When the newline arrives, the listener does not call handleCompleteMessage with a truncated string that would look like real data. It reports the discarded line on standard error with its full length and the limit, then resets the state. The next line is framed normally.

Truncating and delivering the first 4096 characters was the obvious alternative. It would hand the caller a message that looks complete but is not, and a line-oriented protocol would then misread it. Splitting the long line into several messages at the limit has the same fault. Dropping it and saying so is the honest result.

The length reported is the limit plus the count of skipped characters. The overflow is detected on the first character past the limit, and that character starts the count at 1. Take 10000 'A' bytes followed by '\n'. Today that prints "Received: " followed by 10000 A's. With the new lines, the first 4096 are buffered. The 4097th clears the builder and starts skipping with a count of 1, and the next 5903 raise the count to 5904. The newline then prints "Discarded message of 10000 characters (limit 4096)" on standard error, and nothing goes to standard output for that line. A line of exactly 4096 characters is still delivered: the newline arrives while the builder holds 4096, and the overflow branch was never taken.

The skipped count is a long, because a line that never terminates could pass the range of an int on a fast port left running long enough. The overflow flag and the count are plain fields, not volatile. serialEvent is the only caller of processData and runs on jSerialComm's event thread, so these fields are touched by one thread, as messageBuilder already is. The existing '\n'-only rule stays: a '\r' before the newline still counts as a character of the line, and so it counts toward the limit.

Several comments become false and must be corrected. The class header says each event reads what is waiting into a fixed buffer. The readBuffer doc says each read is capped at 1024 bytes, which is still true per read but now misleads about an event. The messageBuilder doc should state that it never grows past the limit. The old remark about a negative readBytes count is replaced by the loop's break. The handleCompleteMessage signature, stop and main stay as they are. main is launched with a port name and a baud rate, and that call is untouched.

What a caller notices is only this. Bursts larger than the buffer are delivered without waiting for further traffic. Lines longer than 4096 characters no longer appear on standard output, and a discard notice appears on standard error instead. Normal-length lines produce byte-for-byte the same "Received: " output as before.

A test should pin down four things. First, more than 1024 bytes written at once, ending in a newline, yield the complete message with no further writes. Second, a line of exactly 4096 characters is delivered intact. Third, a line of 4097 characters produces the discard notice with that length and no "Received:" line. Fourth, a short line sent right after an oversized one is delivered correctly, which shows the overflow state resets at the newline.

A driver-dependent case remains. Some ports may report bytesAvailable larger than what readBytes then returns. The loop handles that without trouble, since it re-queries after every read rather than trusting the first count.

@@ -1,8 +1,9 @@
 /*
- * Opens a serial port with jSerialComm and, on each data-available event, reads what is waiting
- * into a fixed buffer. It rebuilds newline-terminated messages from the bytes and prints each
- * complete one. main starts it from command-line arguments and keeps the process alive until the
- * running flag clears.
+ * Opens a serial port with jSerialComm and, on each data-available event, drains everything that
+ * is waiting through a fixed buffer, one buffer-sized read at a time. It rebuilds
+ * newline-terminated messages from the bytes and prints each complete one; a line longer than the
+ * message limit is skipped up to its newline and reported on standard error instead. main starts
+ * it from command-line arguments and keeps the process alive until the running flag clears.
  */
 package RS232;
 
@@ -13,13 +14,30 @@
 public class HighPerformanceSerialListener {
     private SerialPort serialPort;
     /**
-     * Reused on every event. Each read is capped at this buffer's 1024-byte size.
+     * Reused for every read. Each read is capped at this buffer's 1024-byte size, so an event
+     * with more waiting reads several times until the port reports nothing left.
      */
     private final byte[] readBuffer = new byte[1024];
     /**
-     * Holds a partial line across events until its newline arrives.
+     * Holds a partial line across events until its newline arrives. It never holds more than
+     * MAX_MESSAGE_LENGTH characters.
      */
     private final StringBuilder messageBuilder = new StringBuilder(1024);
+    /**
+     * Longest message kept, in characters. A longer line is reported and dropped instead of
+     * letting the builder grow without bound when a device never sends a newline.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
+     * Set once the current line has passed MAX_MESSAGE_LENGTH; the rest of it is skipped up to
+     * its newline. Only touched from the serial event thread.
+     */
+    private boolean discardingLine = false;
+    /**
+     * Characters skipped from the current oversized line, beyond the MAX_MESSAGE_LENGTH already
+     * seen.
+     */
+    private long discardedCount = 0;
     /**
      * Volatile because main's loop reads it while stop may write it from another thread.
      */
@@ -47,13 +65,20 @@
                 
                 try {
                     int bytesAvailable = serialPort.bytesAvailable();
-                    if (bytesAvailable <= 0) return;
                     
-                    int bytesToRead = Math.min(bytesAvailable, readBuffer.length);
-                    int numBytesRead = serialPort.readBytes(readBuffer, bytesToRead);
-                    
-                    // If readBytes reports a negative count, processData's loop runs zero times.
-                    processData(readBuffer, numBytesRead);
+                    // Keep reading in buffer-sized chunks until nothing is left, so a burst
+                    // larger than readBuffer is not left waiting for the next event.
+                    while (bytesAvailable > 0 && running) {
+                        int bytesToRead = Math.min(bytesAvailable, readBuffer.length);
+                        int numBytesRead = serialPort.readBytes(readBuffer, bytesToRead);
+                        
+                        // A zero or negative count means the read failed; stop draining rather
+                        // than spinning on the same count.
+                        if (numBytesRead <= 0) break;
+                        
+                        processData(readBuffer, numBytesRead);
+                        bytesAvailable = serialPort.bytesAvailable();
+                    }
                     
                 } catch (Exception e) {
                     System.err.println("Error in serialEvent: " + e.getMessage());
@@ -77,11 +102,27 @@
             
             // Only '\n' ends a message. A preceding '\r' stays in the text.
             if (c == '\n') {
-                String completeMessage = messageBuilder.toString();
-                messageBuilder.setLength(0); // Clear builder
-                
-                // Process the complete message
-                handleCompleteMessage(completeMessage);
+                if (discardingLine) {
+                    // The line ran past the limit; report it instead of passing a truncated
+                    // message on as if it were complete.
+                    handleOversizedMessage(MAX_MESSAGE_LENGTH + discardedCount);
+                    discardingLine = false;
+                    discardedCount = 0;
+                    messageBuilder.setLength(0); // Clear builder
+                } else {
+                    String completeMessage = messageBuilder.toString();
+                    messageBuilder.setLength(0); // Clear builder
+                    
+                    // Process the complete message
+                    handleCompleteMessage(completeMessage);
+                }
+            } else if (discardingLine) {
+                discardedCount++;
+            } else if (messageBuilder.length() >= MAX_MESSAGE_LENGTH) {
+                // Too long: drop what was kept and skip everything up to the next newline.
+                messageBuilder.setLength(0);
+                discardingLine = true;
+                discardedCount = 1;
             } else {
                 messageBuilder.append(c);
             }
@@ -90,6 +131,11 @@
     
     private void handleCompleteMessage(String message) {
         System.out.println("Received: " + message);
+    }
+    
+    private void handleOversizedMessage(long length) {
+        System.err.println("Discarded message of " + length + " characters (limit "
+                + MAX_MESSAGE_LENGTH + ")");
     }
     
     public void stop() {
